A practice session can only say whether it is finished. Any screen that wants to tell a locked session from one with a known opening time, an untouched one or a half-done one has to work that out from the id, the completion rate and the next-open time. Let a session report which of these five situations it is in, finished included, under the same rules screens already apply. The answer must be the same after a session is passed between components, so the next-open time, which is lost on the way today, has to survive that trip. Existing values stay as they are.

The only question about its own state that TodayPracticesData answers directly is isFinished, and that is a plain yes or no. A session with a completion rate of "0.4" and one with no rate at all both give false, although one is half done and the other is untouched. A session that cannot be opened yet gives false as well. Anyone who needs the finer distinction has to combine several values by hand.

That combining already happens in the timeline adapter, which treats an id above zero as open, compares the completion progress with zero, and checks the next-open time for null before showing a countdown. Those three rules are about the session, not about how a row is drawn. A second screen would have to repeat them and could easily get one slightly different, so the model is the natural home for the answer.

There is a catch in how the object travels. The Parcel constructor stops after mCompleteRate, and writeToParcel stops at the same field, so the two sides agree but the next-open time is never carried. Take a session with id 0 and a next-open time of "2024-05-01 08:00:00". Before parcelling, getNextOpenDateTime returns that text; on the restored object it returns null. A state that depends on this value would therefore change from "opens at a known time" to "locked" merely because the object crossed a component boundary. I have to close that gap together with the new answer, otherwise the answer cannot be trusted.

I want one value out of a fixed set rather than a handful of extra booleans beside isFinished. Separate flags for open, started and scheduled would allow combinations that make no sense, and each caller would still have to pick an order in which to ask. An enum nested in the class gives LOCKED, SCHEDULED, NOT_STARTED, IN_PROGRESS and FINISHED, and exactly one applies at a time. I compute it on request instead of keeping it in a field, because setNextOpenDateTime can be called at any moment and a stored copy could go stale.

The order of the checks matters. The id comes first: zero or below means not open, and then only the presence of a next-open time separates SCHEDULED from LOCKED. With that order the completion rate of a locked session is never looked at. For an open session I ask isFinished next and only then look at the progress. With id 7, a rate of "1.0" gives FINISHED, "0.4" gives IN_PROGRESS and a missing rate gives NOT_STARTED, while isFinished keeps returning true, false and false for those three.

Two edge cases follow from reusing the existing rules, and I accept both. isFinished accepts only the exact text "1.0", so an open session with a rate of "1" is reported as IN_PROGRESS. Loosening that would change what isFinished returns today, or make the two methods contradict each other, and neither is wanted here. Likewise, progress is a whole percentage, so a rate of "0.004" counts as not started, which matches the comparison the adapter makes. I put both in the method's comment so that nobody is surprised.

On the Parcel side, the new string goes last in both directions, which leaves the order of the five existing fields alone. A null next-open time is written and read back as null, so sessions without one behave as before. The visible difference is that a restored session now returns the time it was given. The class comment counts five fields and says the time is assigned only through its setter; both statements become false and need correcting.

A test should pin down each of the five states, including id 0 with and without a next-open time, and the "1" and "0.004" cases. It should also write a scheduled session to a Parcel, rewind it, read it back through CREATOR, and expect the same next-open time and the same state. Since Parcel is an Android class, that last part probably has to run as an instrumented test or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Describes one daily practice session read from JSON and turns its stored rate strings into
  * display values. It is passed between components as a Parcelable. The Parcel constructor reads
- * the same five fields, in the same order, that writeToParcel writes. The next-open time is only
- * assigned through its setter.
+ * the same six fields, in the same order, that writeToParcel writes. The next-open time is
+ * assigned through its setter or restored from a Parcel.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -12,6 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TodayPracticesData implements Parcelable {
+
+    /**
+     * The situation a practice session is in. Exactly one value applies at a time.
+     */
+    public enum Status {
+        /** Not open yet, and no opening time is known. */
+        LOCKED,
+        /** Not open yet, but the opening time is known. */
+        SCHEDULED,
+        /** Open, with no progress so far. */
+        NOT_STARTED,
+        /** Open, with some progress but not finished. */
+        IN_PROGRESS,
+        /** Open and finished, as told by isFinished. */
+        FINISHED
+    }
 
     @SerializedName("id")
     private int mId;
@@ -31,6 +47,7 @@
         mCorrectRate = in.readString();
         mTimeSpent = in.readString();
         mCompleteRate = in.readString();
+        mNextOpenDateTime = in.readString();
     }
 
     public TodayPracticesData() {
@@ -61,6 +78,7 @@
         dest.writeString(mCorrectRate);
         dest.writeString(mTimeSpent);
         dest.writeString(mCompleteRate);
+        dest.writeString(mNextOpenDateTime);
     }
 
     public int getId() {
@@ -105,4 +123,21 @@
         // Only the exact string "1.0" counts as finished, so "1" or "1.00" does not.
         return mCompleteRate != null && mCompleteRate.equals("1.0");
     }
+
+    /**
+     * Tells which situation this session is in. Only a session with an id above zero is open.
+     * Progress is a whole percentage, so a missing rate or one below one percent counts as not
+     * started. A rate such as "1", which isFinished does not accept, counts as in progress.
+     */
+    public Status getStatus() {
+        if (mId <= 0) {
+            return mNextOpenDateTime == null ? Status.LOCKED : Status.SCHEDULED;
+        }
+
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+
+        return getCompleteRateProgress() > 0 ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
 }
